Exporting a patch to several projects gives no feedback about what happened. If one project fails, the exception goes straight back to the caller. The projects after it are never tried, and the user is not told which projects already got the patch. The export should try every selected project and then show a short summary of which projects received the patch and which did not. A failure must still reach the caller as it does today. Code that runs the export without a UI should be able to turn the summary off and read the outcome itself.

Today `exporttoOtherProject` asks the user a question and fills the project list. It opens the export dialog inside a `syncExec` and stores the user's choice in `selectedProject`. Then it calls `checkAndExportPatch`. That method walks `selectedProject`. For each path it sets the static `PatchManager.isFileAvailable` flag from `isPushFileavailable` and calls `PatchManager.exportPatches`. The method is declared `throws Exception` and catches nothing, so the first project whose export throws ends the loop.

That causes two problems. First, the remaining projects are silently skipped. Take a selection of "D:\ss\a", "D:\ss\b" and "D:\ss\c", where the export to "D:\ss\b" throws. Under the present lines "D:\ss\a" gets the patch, the exception from "D:\ss\b" goes up to the caller, and "D:\ss\c" is never attempted. Second, even when everything works the user gets no confirmation. The only UI in this class is the yes/no question and the project dialog, and after the dialog closes the user sees nothing. The exception that does reach the caller does not say which projects were already done, so the user cannot tell what to redo.

The caller builds `new PatchExportOperation(srcObj.getShell())` and calls `exporttoOtherProject(patchIterator)`. It therefore relies on the one-argument constructor and on the method still being able to throw. I keep both. The exception contract should change as little as possible. A failure still has to reach the caller, but it should reach it only after every selected project has been tried.

Inside `checkAndExportPatch` I wrap the body of the loop in a try/catch. That covers both the `isPushFileavailable` call and `exportPatches`, so a failure in the SourceSafe lookup is treated the same way as a failure in the export. A successful path goes into a new `exportedProjects` vector. A failing path goes into `failedProjects`, its message is logged through `VeBLogger` exactly as the method above already does for the `InterruptedException`, and the first exception caught is kept. After the loop, and after the summary, that first exception is thrown again unchanged. The caller therefore still receives the same exception object and type it would receive today. The only difference is that the other projects have had their chance first. The static flag is still set immediately before each `exportPatches` call, so the ordering that the existing comment asks for still holds.

One alternative would be to stop at the first failure as now and only report the projects done so far. I rejected it because the projects are independent: one bad path is no reason to keep the patch out of the others. Another alternative would be to swallow failures completely and rely on the dialog. That would take away the caller's only signal that something went wrong, and code running without a UI would have nothing at all.

I use `Vector<String>` for the two result lists because the file already imports `Vector` and uses it for `selectedProject`, so no new import is needed. Both lists are cleared at the start of `checkAndExportPatch`. They always describe the last export, even if the same operation object is used more than once. They are cleared even when `selectedProject` is null, so a run in which the user declined shows empty lists rather than stale ones.

The summary is built by a new private `showExportSummary`. If both lists are empty it does nothing. That covers the user confirming the dialog with no project ticked, and also the null selection, since the summary call sits inside the `selectedProject != null` branch. Otherwise it builds one message: a heading for exported projects with one path per line, then, if any exist, a blank line and a heading for projects that could not be exported. If anything failed the message is shown with `MessageDialog.openWarning`, otherwise with `MessageDialog.openInformation`. Both use the same "Visual eBios" title as the question at the top of the file. The dialog is opened through `Display.getDefault().syncExec`, the same way the export dialog is opened. The export loop itself runs outside the UI `syncExec`, so the summary needs its own hop onto the display thread. If the code already happens to be on that thread, `syncExec` simply runs the dialog in place.

For the option, I add a second constructor that takes a `boolean showSummary` next to the shell. The existing one-argument constructor leaves the new `showSummary` field at its default of true, so the current caller gets the summary without any change. A caller that passes false gets no dialog and can read the outcome from two new public getters, `getExportedProjects` and `getFailedProjects`. Those getters are the reason the lists are fields and not locals. Without them, a caller that turns off the summary would have no way to learn which projects succeeded.

Here is the example again under the new lines. With "D:\ss\b" failing, "D:\ss\a" and "D:\ss\c" both receive the patch. The warning dialog reads "The patch was exported to:" followed by the two paths, then "The patch could not be exported to:" followed by "D:\ss\b". Then the exception from "D:\ss\b" is thrown to the caller. If all three succeed, an information dialog lists the three paths under the first heading and nothing is thrown, exactly as nothing is thrown today.

Some things stay the same. The question, the project-path trimming, the list loading and the export dialog in `exporttoOtherProject` are untouched. `isPushFileavailable` is unchanged. The patch iterator is handed to `exportPatches` once per project as before. I do not know whether `exportPatches` consumes the iterator, but the existing loop already reuses it across projects, so that question is not made any worse. The javadoc of `exporttoOtherProject` should now say that every selected project is tried, that a summary follows, and that the first failure is thrown afterwards. The comment at the top of the loop also needs to explain why failures are caught there.

One case needs care: several projects fail. Only the first exception is rethrown, and the later ones are only logged and listed. That is acceptable, because the dialog and `getFailedProjects` name every failed path, and the caller already handles a single exception.

A test should pin down four things. With one failing project in the middle of three, the other two are still exported, the failed list holds only that path, and the thrown exception is the one from that project. With all projects succeeding, nothing is thrown and the exported list matches the selection in order. With `showSummary` false, no dialog opens. With a null or empty selection, both lists are empty and no dialog appears.

@@ -25,6 +25,9 @@
 	private SrcSafeObject srcObj = SrcSafeObject.getInstance();
 	private VeBProject vebProject = CommonUtils.getActiveProject();
 	Vector<String> selectedProject = null;
+	private Vector<String> exportedProjects = new Vector<String>();
+	private Vector<String> failedProjects = new Vector<String>();
+	private boolean showSummary = true;
 
 	/**
 	 * The constructor
@@ -36,7 +39,23 @@
 	}
 
 	/**
-	 * This is used to copy the patch to other project.
+	 * The constructor
+	 * 
+	 * @param shell
+	 * @param showSummary
+	 *            whether a summary of the exported and failed projects is
+	 *            shown once the export has finished
+	 */
+	public PatchExportOperation(Shell shell, boolean showSummary) {
+		this.shell = shell;
+		this.showSummary = showSummary;
+	}
+
+	/**
+	 * This is used to copy the patch to other project. Every selected project
+	 * is tried, then a summary of the result is shown (unless switched off in
+	 * the constructor). If the export to any project failed, the first
+	 * failure is thrown after all projects have been tried.
 	 * 
 	 * @param patchIterator
 	 * @throws Exception
@@ -110,16 +129,37 @@
 	private void checkAndExportPatch(PatchIterator patchIterator)
 			throws Exception {
 
+		exportedProjects.clear();
+		failedProjects.clear();
+		Exception firstFailure = null;
+
 		// null means nothing is exported.
 		if (selectedProject != null) {
 			for (String projPath : selectedProject) {
-				// isFileAvailable is a static flag that exportPatches reads, so it must be set for
-				// each project just before that call.
-				PatchManager.isFileAvailable = isPushFileavailable(projPath);
-				PatchManager.exportPatches(patchIterator, projPath);
-			}
-		}
-
+				// A failing project does not stop the export to the others; the first
+				// failure is thrown again once every project has been tried.
+				try {
+					// isFileAvailable is a static flag that exportPatches reads, so it must be set for
+					// each project just before that call.
+					PatchManager.isFileAvailable = isPushFileavailable(projPath);
+					PatchManager.exportPatches(patchIterator, projPath);
+					exportedProjects.add(projPath);
+				} catch (Exception e) {
+					VeBLogger.getInstance().log(e.getMessage());
+					failedProjects.add(projPath);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (showSummary) {
+				showExportSummary();
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -133,4 +173,56 @@
 		return srcObj.isItemOnSS(projPath, false);
 	}
 
+	/**
+	 * This is used to show which projects received the patch and which did
+	 * not. Nothing is shown when no project was selected.
+	 */
+	private void showExportSummary() {
+		if (exportedProjects.isEmpty() && failedProjects.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		if (!exportedProjects.isEmpty()) {
+			message.append("The patch was exported to:");
+			for (String projPath : exportedProjects) {
+				message.append("\n  ").append(projPath);
+			}
+		}
+		if (!failedProjects.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("The patch could not be exported to:");
+			for (String projPath : failedProjects) {
+				message.append("\n  ").append(projPath);
+			}
+		}
+		final boolean failed = !failedProjects.isEmpty();
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if (failed) {
+					MessageDialog.openWarning(shell, "Visual eBios",
+							message.toString());
+				} else {
+					MessageDialog.openInformation(shell, "Visual eBios",
+							message.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the projects the patch was exported to by the last export
+	 */
+	public Vector<String> getExportedProjects() {
+		return exportedProjects;
+	}
+
+	/**
+	 * @return the projects the last export failed for
+	 */
+	public Vector<String> getFailedProjects() {
+		return failedProjects;
+	}
+
 }
